Opening the backup picker does more work than it needs to before the user sees any files. The permission request runs even when storage access is already granted, the banner ad is set up in the same step as the picker, and recreating the activity, for example on rotation, throws away the restored picker and builds a second one. Make the picker appear with as little work as possible. After recreation the restored picker should stay, along with whatever state it saved. The ad may appear slightly after the picker. Denied permission and ad lifecycle handling must behave as before.

The path that matters here is the one from onCreate to a usable picker. It runs on every opening of the screen, which PhBackupFragment starts with a plain Intent, and again on every configuration change. All of it is on the main thread, so any work that does not contribute to the picker itself delays the moment the user can choose something.

The first cost is the permission step. checkPermission always builds a PermissionListener, and setFragment and setAds are called only from its onPermissionGranted. There is no test beforehand for a permission that is already held, yet that is the normal state after the first successful use. The request goes through TedPermission, which probably starts a helper activity of its own even when there is nothing to ask. In that case the screen pays for an activity round trip just to learn something the platform can answer directly.

I therefore ask ContextCompat.checkSelfPermission first and go straight to the content when it returns PERMISSION_GRANTED. The listener stays for every other result, and its denied branch is untouched, so the first request and a refusal work as they do now. Dropping TedPermission altogether would be a larger change, because its rationale and denial messages would have to be rebuilt, and it would gain nothing on the path that is actually frequent.

The second cost appears on recreation. FragmentManager restores the picker fragment during super.onCreate, and then setFragment unconditionally calls replace with a new instance. Take an intent whose "backup_file" extra is "a.zip", so isFolderPicker is true, and rotate the device with permission granted. Under the present lines a PhFolderPickerFragment is restored, and then a second one is constructed and put in its place, so whatever the first one loaded is wasted. Under the new lines findFragmentByTag(PhFolderPickerFragment.TAG) finds the restored one, setFragment returns, and only one instance ever exists.

The lookup by tag is safe because the mode cannot change between the two creations: the recreated activity gets the same intent, so isFolderPicker has the same value and selects the same tag. I prefer this to checking whether the saved state is null. Saved state can exist without a fragment, for instance when the activity was recreated while the permission question was still open. A null check would then leave the content area empty after a grant, whereas the tag lookup finds nothing and lets the transaction run.

Keeping the restored fragment does have a visible side: it comes back with its saved state instead of starting fresh. I consider that the right result, and it is what FragmentManager is meant to provide. Whether the two picker fragments save something useful, such as the folder that was open, still has to be checked in their own code. If they save nothing, they simply load again, once instead of twice.

The third cost is the ad. At present onPermissionGranted calls setAds directly after setFragment, so creating the ad view and requesting the load share one main thread step with the picker. Once the permission check answers synchronously, that step would fall inside onCreate, which would put the ad work squarely before the first frame. So the shortcut makes deferring the ad more important, and the two belong together.

I defer it with viewBinding.root.post. While the root is not yet attached, which is the case in onCreate, a posted action waits for attachment and then runs as a later message, after the first layout pass. For an opening with permission already granted, the order changes from permission request, fragment, ad to fragment, first layout, ad. When the user has just answered the dialog, the root is already attached, so post only queues the ad behind the current message and the gain there is small. I would not choose a fixed delay, since no particular number of milliseconds could be justified.

Deferring opens a gap in which the user can leave. If setAds ran after destruction, the late observer would receive no ON_DESTROY, and the ad would be loaded with nothing left to release it. The posted block therefore checks isFinishing and isDestroyed and does nothing if either is true. The price of the deferral is that the banner may take its space after the picker has been laid out, so the content can shift once. I accept that, because the file list is what the user came for.

The last cost is smaller and sits in the observer. It is a LifecycleObserver with @OnLifecycleEvent methods, and without generated adapters the lifecycle library has to find such methods by reflection. A LifecycleEventObserver receives the event directly, so a when over ON_RESUME, ON_PAUSE and ON_DESTROY makes the same three calls on ads. A late observer is still brought up to the current state: in a resumed activity it receives ON_CREATE, ON_START and ON_RESUME, of which the first two fall into the else branch. The interface should be present in the lifecycle version the project resolves, but that is worth confirming with a build.

The comments have to follow the code. The file header currently says that the activity asks for permission without any condition, and the comment in onCreate explains the call order through the granted callback. The order matters even more now, because with permission held the fragment is chosen before checkPermission returns. Swapping the two statements would then always select file mode.

The existing tests build the activity through Robolectric with setup(), which fits this well. One test should grant the permission, recreate the activity, and assert that the fragment found under the tag is the restored instance and that no second picker was created. Another should start without the permission and confirm that no picker is attached before an answer arrives. A third should let the main looper run after setup and check that the ad view is present, and also that finishing before the posted block runs leaves it absent. Any assertion on the ad has to drain the looper first, since the ad is no longer set up in the same call as the fragment.

@@ -1,18 +1,22 @@
 /*
  * Shows a backup folder picker or a backup file picker, chosen by whether the launching intent
  * carries a "backup_file" string extra. onCreate inflates the layout, titles the toolbar for that
- * mode, then asks for external storage write permission. Only when permission is granted are the
- * picker fragment and the banner ad set up, so a denial leaves the content area empty. The ad
- * wrapper is driven by the activity lifecycle through an observer registered at that point.
+ * mode, then asks for external storage write permission unless it is already held. Only when
+ * permission is granted are the picker fragment and the banner ad set up, so a denial leaves the
+ * content area empty. A picker fragment that was restored with the activity is kept as it is. The
+ * ad is set up in a later main thread message than the fragment, so that it does not hold up the
+ * first layout of the picker. The ad wrapper is driven by the activity lifecycle through an
+ * observer registered at that point.
  */
 package com.rennovan.calendar.filebrowser
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import com.kakao.adfit.ads.ba.BannerAdView
@@ -37,8 +41,8 @@
         // file mode.
         isFolderPicker = intent.getStringExtra("backup_file") != null
         setToolbar()
-        // Must run after isFolderPicker is set, since the granted callback reads it through
-        // setFragment.
+        // Must run after isFolderPicker is set: when the permission is already held, setFragment
+        // reads it before this call returns; otherwise the granted callback reads it later.
         checkPermission()
     }
 
@@ -61,12 +65,19 @@
 
     /** 액티비티 사용에 필요한 권한을 설정한다. **/
     private fun checkPermission() {
+        // The usual case after the first use: nothing has to be asked, so the request is skipped
+        // and the picker can be part of the first layout.
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if(permissionState == PackageManager.PERMISSION_GRANTED) {
+            showContent()
+            return
+        }
+
         val permissionListener = object: PermissionListener {
             override fun onPermissionGranted() {
-                // The fragment and the ads are created only here; the denied branch does nothing
-                // and the activity stays open.
-                setFragment()
-                setAds()
+                // The content is created only once permission is held; the denied branch does
+                // nothing and the activity stays open.
+                showContent()
             }
 
             override fun onPermissionDenied(a_deniedPermissions: List<String>) {
@@ -81,8 +92,29 @@
             .check()
     }
 
+    /** 권한이 허용된 뒤 화면 내용을 구성한다. **/
+    private fun showContent() {
+        setFragment()
+        // During onCreate the root is not attached yet, so the posted block waits until after the
+        // first layout pass and the ad does not delay the picker.
+        viewBinding.root.post {
+            // The activity can be closed before the block runs; an ad loaded then would never be
+            // released.
+            if(!isFinishing && !isDestroyed) {
+                setAds()
+            }
+        }
+    }
+
     /** 프래그먼트 객체를 설정한다. **/
     private fun setFragment() {
+        // After a recreation the fragment manager has already restored the picker. Replacing it
+        // would build the same screen twice and drop its saved state.
+        val fragmentTag = if(isFolderPicker) PhFolderPickerFragment.TAG else PhFilePickerFragment.TAG
+        if(supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         with(supportFragmentManager.beginTransaction()) {
             if(isFolderPicker) {
                 replace(R.id.content_file_picker, PhFolderPickerFragment(), PhFolderPickerFragment.TAG)
@@ -110,10 +142,15 @@
 
             // Setup can happen after the activity is already resumed; a late-added observer is
             // brought up to the current state, so onResume still reaches the ads.
-            lifecycle.addObserver(object: LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun onResume() { ads.onResume() }
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun onPause() { ads.onPause() }
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) fun onDestroy() { ads.onDestroy() }
+            // Events are received directly, which spares the reflective lookup of annotated
+            // observer methods.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when(event) {
+                    Lifecycle.Event.ON_RESUME -> ads.onResume()
+                    Lifecycle.Event.ON_PAUSE -> ads.onPause()
+                    Lifecycle.Event.ON_DESTROY -> ads.onDestroy()
+                    else -> Unit
+                }
             })
 
             // The load is requested only after the observer is registered, so pause and destroy
